Calling anything on CloudSummary ends in a RuntimeException whose text is the same for the constructor and every accessor. When only that text survives in an application's output, nobody can tell which member was hit, or which jar put this compile-only class on the runtime classpath, and that second fact is what has to be fixed. Please have every such call leave a warning in the standard Java log that names the member and the place the class was loaded from. The exception callers receive must keep its type and its text.

Every body I am looking at does one thing: it throws a new RuntimeException with a fixed sentence saying the SDK cannot be used for runtime. The class exists so that code compiles against its signatures. Reaching any of these bodies therefore means something went wrong in packaging, not in the calling logic.

The sentence is identical in the constructor, in getTotalClouds and in setVmsArchivedToday. It carries no member name and no class name. With a full stack trace, the member can be read from the top frame. With only getMessage() in hand, which is what many catch blocks probably write out, there is nothing to tell one call from another.

The more important gap is the one that even a full trace normally leaves open. The usual cause of this failure is that the compile-time jar has ended up on the runtime classpath, ahead of or instead of the real implementation. The question to answer is which jar that was. A standard printed trace gives class and method, not the file the class came from, so whoever investigates has to search the deployment by hand.

The class itself can answer that. Its protection domain has a code source, and the code source has a location, normally the URL of the jar or directory. I want to report that location together with the member at the moment of the call, because that is when the information is certain to be relevant.

I could put these facts into the exception text instead. I decide against it because the sentence is the one thing a caller or a log filter can match on today, and it points people to support. Keeping the text and the type exactly as they are, and putting the new facts in a log record beside it, gives the diagnosis without altering what callers catch. The cost is that a failure may now show up twice in the output, once as a warning and once as the exception. For a condition that should never occur in a healthy deployment, I accept that.

For the logger I take java.util.logging, since it is part of the platform and an SDK of bare signatures should not pull in a logging library. The logger is named after the class, so it can be silenced or redirected on its own. WARNING fits: the record is shown under the default configuration, and the exception still decides how serious the outcome is.

Repeating a log statement in front of each throw would make the repetition here worse. I prefer a single private method, reject, which takes the member, logs, and then throws the sentence. I declare it to return RuntimeException although it never returns, so that each accessor can say throw reject(...). That keeps the compiler satisfied in the int getters without inventing a return value, and it leaves the sentence in one place.

Consider new CloudSummary() in an application where the class comes from file:/opt/app/lib/sdk.jar. Under the present lines the caller gets the RuntimeException and nothing else is recorded. Under the new lines the caller gets the same type and sentence, and the log first receives "constructor of CloudSummary was called, but this class is compile-only and always throws; it was loaded from file:/opt/app/lib/sdk.jar". That one line says what to remove from the classpath.

The second example is setTotalClouds(5) on an object that some mocking or instantiation tool has built without running the constructor. Today it throws the shared sentence, just as getTotalClouds() would. Afterwards the warning begins with "setTotalClouds(int) of CloudSummary was called", and the same sentence is thrown. The value 5 is still ignored and I do not log it, because it says nothing about the cause.

That example also shows how the calls are distributed. Since the constructor always throws, ordinary code stops there, and a subclass stops there too through its super call. The accessors are reached only when the constructor is bypassed. I still route all of them through the same method, because leaving some out would make a missing warning ambiguous.

The lookup of the location needs care, as a diagnostic must not replace the failure it describes. The code source may be null, and so may its location, so both are checked. Under a security manager, asking for the protection domain can raise a SecurityException, which is itself a RuntimeException and would reach the caller in place of the expected one. I catch it. In all of these cases the record says "an unknown location" and the usual exception follows.

Two smaller effects are worth stating. The top frame of the trace becomes reject, with the accessor or constructor directly below it, so any tool that reads only the first frame sees a different method name. Also, the class now refers to java.util.logging; if it is ever used in a trimmed modular runtime, that module has to be present, which still has to be checked for whoever ships it that way. Merely loading the class logs nothing.

The comments need little. The description at the top still holds when it says that every constructor and accessor throws with the same message, but it should also mention the warning. The remark in setTotalCPUSockets that the argument is ignored whatever its sign stays true, because the call throws before anything could be stored.

A test should attach a handler to the logger named after the class, call the constructor, and check three things: the exception is exactly a RuntimeException with the present sentence, one WARNING record arrives, and its formatted text contains "constructor of CloudSummary" and the location of the class. For the accessors, an instance made without the constructor can be walked by reflection, checking that each record names the method invoked. That last check matters most, since the member names are plain strings and a copying slip among the similar discovered and archived counters would otherwise go unnoticed.

@@ -3,16 +3,50 @@
  * private clouds; total and powered-on host nodes; CPU sockets; total and active virtual machines;
  * and counts of machines discovered and archived over the last hour, the last day and today. Every
  * constructor and accessor throws a RuntimeException with the same message, so the signatures
- * compile but any call fails at run time. No method here relates one counter to another.
+ * compile but any call fails at run time. Before throwing, each call logs a warning that names the
+ * member and the place this class was loaded from. No method here relates one counter to another.
  */
 package com.velmerel.model.cIM;
 
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudSummary {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudSummary.class.getName());
 
     /**
      * The constructor throws too, so no CloudSummary can be created to hold any of these counters.
      */
     public CloudSummary() {
+        throw reject("constructor");
+    }
+
+    /**
+     * Tells which jar or directory supplied this class, since that is what has to leave the
+     * runtime classpath. Never fails, so the caller still gets the usual exception.
+     */
+    private static String loadedFrom() {
+        try {
+            CodeSource source = CloudSummary.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                return source.getLocation().toString();
+            }
+        } catch (SecurityException e) {
+            // Not allowed to look; the warning goes out without the location.
+        }
+        return "an unknown location";
+    }
+
+    /**
+     * Logs the call and throws. Never returns; the return type only lets callers write
+     * "throw reject(...)", which the compiler accepts as the end of a getter.
+     */
+    private static RuntimeException reject(String member) {
+        LOGGER.log(Level.WARNING,
+                "{0} of CloudSummary was called, but this class is compile-only and always throws; it was loaded from {1}",
+                new Object[] {member, loadedFrom()});
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
@@ -20,11 +54,11 @@
      * Each counter is an int, so a count is capped at Integer.MAX_VALUE, 2147483647.
      */
     public int getTotalClouds() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getTotalClouds()");
     }
 
     public void setTotalClouds(int totalClouds) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setTotalClouds(int)");
     }
 
     /**
@@ -32,27 +66,27 @@
      * requires them to add up to the total.
      */
     public int getUnreachableClouds() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getUnreachableClouds()");
     }
 
     public void setUnreachableClouds(int unreachableClouds) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setUnreachableClouds(int)");
     }
 
     public int getPublicClouds() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getPublicClouds()");
     }
 
     public void setPublicClouds(int publicClouds) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setPublicClouds(int)");
     }
 
     public int getPrivateClouds() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getPrivateClouds()");
     }
 
     public void setPrivateClouds(int privateClouds) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setPrivateClouds(int)");
     }
 
     /**
@@ -60,19 +94,19 @@
      * unlike the other pairs.
      */
     public int getTotalHostNodes() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getTotalHostNodes()");
     }
 
     public void setTotalHostNodes(int totalHostNodes) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setTotalHostNodes(int)");
     }
 
     public int getTotalVMs() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getTotalVMs()");
     }
 
     public void setTotalVMs(int totalVMs) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setTotalVMs(int)");
     }
 
     /**
@@ -80,11 +114,11 @@
      * that active stays at or below total.
      */
     public int getActiveVMs() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getActiveVMs()");
     }
 
     public void setActiveVMs(int activeVMs) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setActiveVMs(int)");
     }
 
     /**
@@ -92,27 +126,27 @@
      * define the windows or whether last day and today overlap.
      */
     public int getVmsDiscoveredLastHour() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getVmsDiscoveredLastHour()");
     }
 
     public void setVmsDiscoveredLastHour(int vmsDiscoveredLastHour) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setVmsDiscoveredLastHour(int)");
     }
 
     public int getVmsDiscoveredLastDay() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getVmsDiscoveredLastDay()");
     }
 
     public void setVmsDiscoveredLastDay(int vmsDiscoveredLastDay) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setVmsDiscoveredLastDay(int)");
     }
 
     public int getVmsDiscoveredToday() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getVmsDiscoveredToday()");
     }
 
     public void setVmsDiscoveredToday(int vmsDiscoveredToday) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setVmsDiscoveredToday(int)");
     }
 
     /**
@@ -120,46 +154,46 @@
      * between the two sets.
      */
     public int getVmsArchivedLastHour() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getVmsArchivedLastHour()");
     }
 
     public void setVmsArchivedLastHour(int vmsArchivedLastHour) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setVmsArchivedLastHour(int)");
     }
 
     public int getVmsArchivedLastDay() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getVmsArchivedLastDay()");
     }
 
     public void setVmsArchivedLastDay(int vmsArchivedLastDay) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setVmsArchivedLastDay(int)");
     }
 
     public int getVmsArchivedToday() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getVmsArchivedToday()");
     }
 
     public void setVmsArchivedToday(int vmsArchivedToday) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setVmsArchivedToday(int)");
     }
 
     public void setPoweredOnHostNodes(int poweredOnHostNodes) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setPoweredOnHostNodes(int)");
     }
 
     public int getPoweredOnHostNodes() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getPoweredOnHostNodes()");
     }
 
     /**
      * The CPU socket total is an int like the rest; nothing here ties it to the host node counts.
      */
     public int getTotalCPUSockets() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("getTotalCPUSockets()");
     }
 
     public void setTotalCPUSockets(int totalCPUSockets) {
         // Throws before storing, so the argument is ignored whatever its sign.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw reject("setTotalCPUSockets(int)");
     }
 }
